While the white list file is locked, a negative answer from the server is thrown away, and a positive one waits until the next fetch. When the lock is lifted nothing happens, so the marker file can go on telling the app the user is in the white list after the server has said otherwise. It stays that way until some later fetch gets an unlocked answer. Answers that arrive during the lock should be remembered whether they are positive or negative, with the latest one winning. The remembered answer should be applied as soon as the lock is released.

Today the HTTP callback checks the static syncPending flag. When it is set, a positive answer (code 0) is stored by writing true under the "keyInWhiteList" preference, and anything else is dropped. The comment there admits that a file created earlier stays until a later unlocked response deletes it. The stored positive answer is only acted on at the top of fetchWhiteList. That code reads the preference, creates the file, and clears the preference before resetting syncPending to false. setSyncPending itself only assigns the flag. So releasing the lock has no effect on the file at all.

This leaves two gaps. First, a "not in the list" answer received while locked is lost for good. The file, which the rest of the app treats as the whole truth (the config code simply returns whether it exists), keeps claiming membership. That lasts until a fresh fetch happens to complete unlocked. Second, even a remembered positive answer is applied late, at the next fetch rather than at the moment the lock ends. That moment is the natural time for it, because it is when the caller has said the file may change again.

I want the lock to mean "defer", not "discard". While locked, the callback should record the answer whichever way it goes. Releasing the lock should then replay that answer onto the file. The lock's promise is that the file does not change while it is held, and that promise is kept. Only what happens afterwards differs.

For storage I keep the existing "keyInWhiteList" preference with its current meaning, and add a second boolean preference, "keyNotInWhiteList", for a negative answer. Both keys become private constants so the three places that touch them cannot drift apart. Keeping the old key matters for anyone upgrading: a true value saved by the current code is still read as a pending positive answer. I considered one tri-state value instead, but that would change what the existing key stores. Two booleans leave saved data readable as it is.

When recording a locked answer, the callback writes both keys at once, inWhiteList into the positive key and its negation into the negative key. The keys therefore stay mutually exclusive, and a later locked answer overwrites an earlier one. The newest answer wins, which is the only sensible reading when the two disagree.

Replaying moves into a private helper, applySavedResult. It checks the positive key first, creates the file and clears that key. Otherwise it checks the negative key, deletes the file and clears that key. fetchWhiteList calls the helper where the inline positive-only block stood, still before syncPending is reset, so the fetch path keeps its order. setSyncPending notes the previous flag value and calls the helper only on a true-to-false transition. Calling it with false while already unlocked, or with true, keeps exactly today's behaviour. updateWhiteListFile is already idempotent for both directions, so replaying an answer that matches the current file state is harmless. If nothing was recorded, the helper only does the two preference reads.

A couple of examples. Suppose the file exists, the lock is set, and the server answers with code 5. Today inWhiteList is false and the answer is dropped. After setSyncPending(false) the file still exists, and isWhiteListFilePresent keeps returning true. With the change, "keyNotInWhiteList" becomes true while locked, and the unlock call deletes the file straight away. Now suppose two answers land while locked, first code 0 and then code 5. Today the positive flag stays true, and the next fetch creates the file even though the newest answer was negative. With the change the second answer flips the keys to false/true, so the file ends up absent.

Edge cases: the callback probably runs on a network thread while setSyncPending runs on the caller's thread. The flag is a plain static field as before, and I am not changing its visibility or adding locking, since the existing fetch path already shares it the same way. The helper does a small file operation on whichever thread calls setSyncPending, just as fetchWhiteList already does. An old install with only the positive key set behaves as before at the next fetch, and now also on unlock.

The comments need to follow. The class header now says that while locked the latest answer is kept and applied when setSyncPending(false) lifts the lock, or by the next fetch at the latest. The callback comment about negative answers being dropped becomes false and is replaced. The setSyncPending javadoc gains a note that releasing the lock applies what was recorded. The field comment on syncPending still holds, because fetchWhiteList still resets it.

A test should pin down four things: a negative answer received under lock deletes the file when the lock is released; a positive one creates it; the later of two locked answers wins; and unlocking with nothing recorded, or calling setSyncPending(false) when already unlocked, leaves the file untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a marker file on external storage in step with the server's answer on whether this user is
  * in a white list, so other code only has to check that the file exists. fetchWhiteList first
- * applies any positive answer saved earlier, then clears the lock flag and asks for a location,
- * and its callback sends the request. The response creates or deletes the file unless
- * setSyncPending(true) has locked it; while locked, only a positive answer is kept, in shared
- * prefs, for the next fetch to apply. The static flag is shared by setSyncPending, fetchWhiteList
- * and the HTTP callback.
+ * applies any answer saved earlier, then clears the lock flag and asks for a location, and its
+ * callback sends the request. The response creates or deletes the file unless
+ * setSyncPending(true) has locked it; while locked, the latest answer, positive or negative, is
+ * kept in shared prefs and applied as soon as setSyncPending(false) lifts the lock, or by the next
+ * fetch at the latest. The static flag is shared by setSyncPending, fetchWhiteList and the HTTP
+ * callback.
  */
 package com.renvozo;
 
@@ -42,16 +43,21 @@
      * call.
      */
     private static boolean syncPending;
+    /**
+     * 锁定期间记录的结果：在白名单中
+     */
+    private static final String KEY_IN_WHITE_LIST = "keyInWhiteList";
+    /**
+     * 锁定期间记录的结果：不在白名单中
+     */
+    private static final String KEY_NOT_IN_WHITE_LIST = "keyNotInWhiteList";
 
     /**
      * 获取白名单信息（在服务器端）
      */
     public static void fetchWhiteList() {
-        // Applies a positive result saved while locked, then clears it so it is applied only once.
-        if (SharedPrefs.getBoolean(BaseApplication.getBaseApplication(), "keyInWhiteList", false)) {
-            updateWhiteListFile(true);
-            SharedPrefs.putBoolean(BaseApplication.getBaseApplication(), "keyInWhiteList", false);
-        }
+        // Applies a result saved while locked, then clears it so it is applied only once.
+        applySavedResult();
         syncPending = false;
         // The request goes out only from onLocated; the timeout argument is 1000.
         new Locator.LocatorBuilder().build().requestLocationWithTimeout(new LocateObserver() {
@@ -61,6 +67,19 @@
                 requestWhiteList(geoPoint);
             }
         }, 1000);
+    }
+
+    /**
+     * 应用锁定期间记录的白名单结果，并清除记录，保证只应用一次
+     */
+    private static void applySavedResult() {
+        if (SharedPrefs.getBoolean(BaseApplication.getBaseApplication(), KEY_IN_WHITE_LIST, false)) {
+            updateWhiteListFile(true);
+            SharedPrefs.putBoolean(BaseApplication.getBaseApplication(), KEY_IN_WHITE_LIST, false);
+        } else if (SharedPrefs.getBoolean(BaseApplication.getBaseApplication(), KEY_NOT_IN_WHITE_LIST, false)) {
+            updateWhiteListFile(false);
+            SharedPrefs.putBoolean(BaseApplication.getBaseApplication(), KEY_NOT_IN_WHITE_LIST, false);
+        }
     }
 
     //请求白名单(url附带gps)
@@ -85,12 +104,11 @@
                         // Only code 0 counts as in the list; a code of 5, for example, deletes the
                         // file when unlocked.
                         boolean inWhiteList = object.getInt("code") == 0;
-                        // While locked a negative answer is dropped, so a file created earlier
-                        // stays until a later unlocked response deletes it.
+                        // While locked the latest answer, positive or negative, is recorded and
+                        // applied once the lock is lifted; a later answer overwrites an earlier one.
                         if (syncPending) {//锁定时只记录结果，不改动白名单文件
-                            if (inWhiteList) {
-                                SharedPrefs.putBoolean(BaseApplication.getBaseApplication(), "keyInWhiteList", true);
-                            }
+                            SharedPrefs.putBoolean(BaseApplication.getBaseApplication(), KEY_IN_WHITE_LIST, inWhiteList);
+                            SharedPrefs.putBoolean(BaseApplication.getBaseApplication(), KEY_NOT_IN_WHITE_LIST, !inWhiteList);
                         } else {
                             updateWhiteListFile(inWhiteList); //更新白名单
                         }
@@ -146,12 +164,16 @@
     }
 
     /**
-     * 设置是否需要锁定，锁定情况下白名单文件拒绝改动
+     * 设置是否需要锁定，锁定情况下白名单文件拒绝改动；解除锁定时立即应用锁定期间记录的结果
      *
      * @param status true：锁定; false:非锁定
      */
     public static void setSyncPending(boolean status) {
+        boolean wasPending = syncPending;
         syncPending = status;
+        if (wasPending && !status) {
+            applySavedResult();
+        }
     }
 
 }
